The TV login tests cover a known QQ account logging in from the QR page and a new WeChat account that has to bind a phone. A known WeChat account signing in from the same QR page is not covered. Nothing checks that a known account skips the phone-binding screen, so a regression that sends existing users there would go unnoticed.

The QR tests drive the login screen's `webQr` WebView by handing its WebViewClient a callback URL. For QQ, the known-account test gives `StandIn.user(PHONE)` a `qqOpenId` matching the callback code. It then waits for the home header to show "用户0002" and checks that the login screen is finishing and no welcome dialog appears. For WeChat there is only the new-account path, which waits for a started activity and expects `TvBindPhoneActivity`. What a WeChat account already linked to a phone gets from the QR page is never exercised. Neither known-account case asserts that the bind-phone screen stays out of the way. A header showing the user name and a finishing login screen would both still hold if the app logged the user in and then also pushed a bind screen on top.

I want two things. The first is a WeChat twin of the known-QQ test. The WeChat QR page is what the login screen shows first, as the new-account test relies on, so no tab switch is needed. The stand-in user gets `wechatOpenId = "wx_code6"` and the callback carries `code=code6`. This follows the same pattern the existing tests use: "qq_code7" for code7, "wx_code8" for code8 and "wx_code9" for code9. Code 6 keeps it apart from the other tests' codes. The second is an explicit check that no `TvBindPhoneActivity` has been queued. It goes in a small private helper so that the QQ test gains the same check. One helper is better than repeating the Robolectric peek expression in both places. The new-WeChat test already builds that expression inline with a fully qualified `org.robolectric.RuntimeEnvironment`. I follow that style for `android.content.Intent`, so no import is needed.

The helper peeks rather than polls, so it does not consume the started intent and the queue stays as it was. If nothing was started, `peekNextStartedActivity()` returns null, which is the expected case. If something was started, the check compares only the component class name. An implicit intent with no component also passes, because it cannot be the bind screen. The check does not assert that nothing at all was started, because other screens may legitimately be launched and that would be a stronger guess about the app.

As an example, today the known-QQ test passes even if the app finishes login and also starts `TvBindPhoneActivity`. With the helper in place, that same run fails on the bind-screen assertion. For the new WeChat test, a callback with `code=code6` for a phone-linked user should leave `getPhomeNumber()` equal to `PHONE`. The header should read "用户0002", as in the QQ case, and after `idleFor(500)` the latest dialog should not be a `TvRegistSuccessDialog`, since this is not a registration.

No existing assertion is weakened. The QQ test only gains one extra check. The new test sits next to the other QR tests and uses only `StandIn`, `UserManager` and the helpers the file already calls.

@@ -101,6 +101,7 @@
         shadowOf(qr).getWebViewClient().shouldOverrideUrlLoading(qr, "https://cc.example/#/qqCallBack?code=code7");
         waitForView(home.findViewById(R.id.layout_user_header), "用户0002");
         assertTrue(login.isFinishing());
+        assertNoBindPhone();
         idleFor(500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof TvRegistSuccessDialog);
     }
@@ -123,6 +124,30 @@
         phoneAndCode(bind, NEW_PHONE);
         assertEquals("wx_code8", StandIn.user(NEW_PHONE).wechatOpenId);
         assertEquals("2", StandIn.lastRequest("/cgp-saas-authentication/login/login/code").get("type"));
+    }
+
+    /** A known account is logged in directly: no phone-binding screen is queued. */
+    private void assertNoBindPhone() {
+        android.content.Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TvBindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** A known WeChat account logs in from the QR page without binding a phone again. */
+    @Test
+    public void qrLoginOfKnownWeChatUser() {
+        StandIn.token(PHONE);
+        StandIn.user(PHONE).wechatOpenId = "wx_code6";
+        TvHomeActivity home = home();
+        TvLoginActivity login = openLogin(home);
+        WebView wx = login.findViewById(R.id.webQr);
+        shadowOf(wx).getWebViewClient().shouldOverrideUrlLoading(wx, "https://cc.example/#/wechatAndroidCallBack?code=code6");
+        waitForView(home.findViewById(R.id.layout_user_header), "用户0002");
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, UserManager.getSingUserManager().getPhomeNumber());
+        assertNoBindPhone();
+        idleFor(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TvRegistSuccessDialog);
     }
 
     private final List<PaymentEvent> mPayments = new ArrayList<>();
